Selected airplanes on the weight-and-balance share screen are lost whenever the screen is rebuilt. Rotating the device or coming back after the system stopped the app in the background wipes every checkmark, because opening the screen always clears the flags. A user who picked several airplanes then taps Share and gets "No Selection". Nothing on screen says how many airplanes are picked either, so with a long list you have to scroll to check. The selection should survive a rebuild of the screen, and the title should show how many of the airplanes are selected. A fresh open should still start empty.

Each airplane's selection is stored in the `selected` flag of the shared `WBAirplane` objects in the global list. The screen itself holds no selection state. When `onCreate` runs, it sets up the adapter on that list and then loops over it, setting every `selected` to false. The comment gives the reason: a selection left over from an earlier visit would otherwise go into the next share. That reason still holds for a fresh open. `WBActivity` starts this screen with a plain intent, and the user expects an empty selection then.

The trouble is that `onCreate` does not separate a fresh open from a recreation. After a rotation the activity is destroyed and created again. The airplanes in the global list still carry the user's flags in memory, but the loop wipes them. If the process was killed in the background, the flags are probably gone anyway, since the list is most likely rebuilt from storage with nothing selected. In both cases the user comes back to an empty selection and nothing explains why.

Take a list of five airplanes where the user taps positions 1 and 3 and then rotates. Today the new `onCreate` clears all five flags, the title reads "W&B Airplane Share", and tapping Share collects an empty `lWBAirplanes`. That shows the "No Selection" dialog and sends nothing.

One obvious fix is to skip the clearing loop when `savedInstanceState` is non-null. That covers rotation, because the objects keep their flags. It does not cover process death, where the rebuilt list has no flags to keep. So I want the selection written into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. That handles both cases with one mechanism. `onCreate` can then always start from a cleared list and apply whatever was saved, so a fresh open behaves exactly as it does now.

What should go in the bundle? The only thing I can rely on in `WBAirplane` is the `selected` flag. The screen already identifies rows by list position, both through `getItemAtPosition(position)` in the item-click handler and through the order that `sendShareEmail` collects in. So I save the positions of the selected airplanes as an int array under a new key constant. Saving walks the global list with a counter, so it does not depend on the exact collection type of `theWBAirplanes`. Restoring goes through `mAplListView.getCount()` and `getItemAtPosition`, casting to `WBAirplane` the same way the click handler does.

Positions are only trustworthy if the list has not changed in between. In the rotation case it is the same in-memory list, so they match exactly. After process death the list is probably reloaded in the same order, but it could be shorter if something was deleted meanwhile. The restore therefore skips any position that is negative or not below the current count, and it treats a missing array as "nothing selected". For example, the saved array [1, 3] applied to a reloaded list of three airplanes selects position 1 and ignores 3. The result is a smaller selection, never a crash.

The count in the title is the second half of making selection visible. There is no spare view in the layout for it, and I do not want to depend on text methods of `myGradientButton` that this screen does not use. `setTitle` is already called here, so the summary goes into the title. With nothing selected it stays exactly "W&B Airplane Share", so a fresh open looks as it does today. With a selection it reads "W&B Airplane Share (2 of 5 selected)". I pull the base string into a constant so the `onCreate` call and the summary method cannot drift apart.

The summary has to be refreshed everywhere the flags change. That means after restoring in `onCreate`, after a row tap, and after select-all and select-none. The select-all and select-none branches today are the same loop with a different boolean, each followed by `notifyDataSetChanged`. Since `onCreate` now needs that same clearing step too, I turn the loop into one private helper that takes the boolean. Both buttons and the initial clear then use it. The buttons keep their identity checks and their early `return`, so the comment that only one action runs per click stays true.

The row tap keeps its current behaviour. It sets `gbls.mWBAirplane` to the tapped airplane, toggles its flag and notifies the adapter, and then it also updates the title. Restoring a selection deliberately does not touch `gbls.mWBAirplane`. Restoring only puts back checkmarks, and it should not change which airplane other code treats as current.

`sendShareEmail` needs no change. It still collects flagged airplanes in list order, still shows the dialog when the count is below one, and still writes the attachment through `writeTempWBAirplanes`. After a rotation it simply finds the restored flags. The subject, MIME type, default address preference and chooser all stay as they are.

Two comments need mending. The file header says the screen clears the flags on open, which becomes true only for a fresh open. It should also mention the restore and the count in the title. The comment above the clearing loop in `onCreate` needs the same correction. The comment about the adapter sharing the global list is still accurate, and the restore relies on it, because flags set on the shared objects appear after `notifyDataSetChanged`.

On ordering inside `onCreate`: the adapter is created and attached to `mAplListView` before the clearing point, so the helper's `notifyDataSetChanged` call and the restore's use of `getCount` and `getItemAtPosition` both work there. The click listener is attached after, as before. `onSaveInstanceState` calls the superclass first, so the list view's own scroll state is still saved.

A Robolectric test, like the one that already builds this activity, should pin down several cases. First, a fresh build clears flags that were left set on the global airplanes, and the title is the plain base string. Second, after flagging two of the airplanes, calling `onSaveInstanceState` into a bundle and building a new activity with that bundle leaves exactly those two flagged, with the title showing "2 of" the list size. Third, a bundle holding a position past the end of the list restores without throwing and ignores that position. Fourth, select-all makes the title count equal the total, and select-none returns it to the base title.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared weight-and-balance airplane list so the user can pick airplanes and send them
  * as one attachment. Selection lives in the `selected` flag of each `WBAirplane` in the global
- * list held by `GAApp`. The screen clears those flags on open, changes them by row taps or the
- * select-all and select-none buttons, and redraws through the adapter. Share gathers the flagged
+ * list held by `GAApp`. The screen clears those flags on a fresh open, and puts back the saved
+ * selection when it is only being recreated, for instance after a rotation. It changes the flags by
+ * row taps or the select-all and select-none buttons, redraws through the adapter and shows how
+ * many airplanes are selected in the title. Share gathers the flagged
  * airplanes and has `WBAirplanes.writeTempWBAirplanes` write them to a file. It then offers that
  * file through an `ACTION_SEND_MULTIPLE` chooser.
  */
@@ -31,6 +33,10 @@
 public class WBAirplaneShareActivity extends Activity implements View.OnClickListener{
 
 	static final String TAG = "WBAirplaneShareActivity";
+	/** Title shown with no selection; otherwise the selected count is appended to it. */
+	static final String BASE_TITLE = "W&B Airplane Share";
+	/** Bundle key under which the selected list positions survive a recreation of the screen. */
+	static final String STATE_SELECTED = "WBShareSelectedPositions";
 	ListView mAplListView;
 	WBAirplaneArrayAdapter mAplArrayAdapter;
 	myGradientButton mSelectAllButton;
@@ -50,7 +56,7 @@
 		GAGlobals gbls = lApp.mGlobals;
 		Resources res  = lApp.getResources();
 		
-		setTitle("W&B Airplane Share");
+		setTitle(BASE_TITLE);
 		View theView = findViewById(R.id.theWBShareLayout);
 		theView.setBackgroundColor(res.getColor(R.color.myLtSkyBlue));
 		
@@ -89,10 +95,13 @@
 		mAplListView = (ListView)findViewById(R.id.aplShareListView);
 		mAplListView.setAdapter(mAplArrayAdapter);
 		// The flags sit on shared objects, so a selection left from an earlier visit would
-		// otherwise still be set and would go into the next share.
-		for(WBAirplane apln : lApp.mGlobals.mWBAirplanes.theWBAirplanes) {
-			apln.selected = false;
-		}
+		// otherwise still be set and would go into the next share. When the screen is only being
+		// recreated, the positions saved in onSaveInstanceState are selected again.
+		setAllSelected(false);
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+		}
+		updateSelectionSummary();
 		mAplListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
@@ -108,12 +117,33 @@
 					gbls.mWBAirplane.selected = false;
 				} 
 				mAplArrayAdapter.notifyDataSetChanged(); 	
+				updateSelectionSummary();
 		    }
 		});
 		
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which rows are selected, by list position, so a recreated screen offers the
+		// same selection again, even if the flags on the shared objects were lost meanwhile.
+		ArrayList<Integer> lPositions = new ArrayList<Integer>();
+		int lPos = 0;
+		for(WBAirplane apln : GAApp.getInstance().mGlobals.mWBAirplanes.theWBAirplanes) {
+			if(apln.selected) {
+				lPositions.add(lPos);
+			}
+			lPos++;
+		}
+		int[] lSaved = new int[lPositions.size()];
+		for(int i = 0; i < lSaved.length; i++) {
+			lSaved[i] = lPositions.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED, lSaved);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,21 +166,13 @@
 		// Buttons are matched by object identity. Each branch returns, so only one action runs per
 		// click.
 		if(v == mSelectAllButton ) {
-			GAApp lApp = GAApp.getInstance();
-			GAGlobals gbls = lApp.mGlobals;
-			for(WBAirplane apln : gbls.mWBAirplanes.theWBAirplanes) {
-				apln.selected = true;
-			}
-			mAplArrayAdapter.notifyDataSetChanged();
+			setAllSelected(true);
+			updateSelectionSummary();
 			return;
 		}
 		if(v == mSelectNoneButton ) {
-			GAApp lApp = GAApp.getInstance();
-			GAGlobals gbls = lApp.mGlobals;
-			for(WBAirplane apln : gbls.mWBAirplanes.theWBAirplanes) {
-				apln.selected = false;
-			}
-			mAplArrayAdapter.notifyDataSetChanged();
+			setAllSelected(false);
+			updateSelectionSummary();
 			return;
 		}
 		
@@ -159,6 +181,56 @@
 		}
 	}
 
+
+	/**
+	 * Sets the flag of every airplane in the global list to `pSelected` and redraws the list.
+	 */
+	private void setAllSelected(boolean pSelected) {
+		GAApp lApp = GAApp.getInstance();
+		GAGlobals gbls = lApp.mGlobals;
+		for(WBAirplane apln : gbls.mWBAirplanes.theWBAirplanes) {
+			apln.selected = pSelected;
+		}
+		mAplArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag again on each airplane whose list position is in `pPositions`. Positions that
+	 * no longer fall inside the list are skipped, and a null array selects nothing. The global
+	 * current airplane is left as it is.
+	 */
+	private void restoreSelection(int[] pPositions) {
+		if(pPositions == null) {
+			return;
+		}
+		int lCount = mAplListView.getCount();
+		for(int lPos : pPositions) {
+			if(lPos >= 0 && lPos < lCount) {
+				((WBAirplane)mAplListView.getItemAtPosition(lPos)).selected = true;
+			}
+		}
+		mAplArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the title how many of the airplanes are selected. With nothing selected the plain
+	 * title is shown.
+	 */
+	private void updateSelectionSummary() {
+		int lTotal = 0;
+		int lSelected = 0;
+		for(WBAirplane apln : GAApp.getInstance().mGlobals.mWBAirplanes.theWBAirplanes) {
+			lTotal++;
+			if(apln.selected) {
+				lSelected++;
+			}
+		}
+		if(lSelected > 0) {
+			setTitle(BASE_TITLE + " (" + lSelected + " of " + lTotal + " selected)");
+		} else {
+			setTitle(BASE_TITLE);
+		}
+	}
 
 	public void sendShareEmail() {
 		/*
